The exit dialog only tells its listener about the two buttons. If it closes any other way, "show_quite" is still written but the listener hears nothing, so a caller cannot tell that the user backed out. Until the dialog is gone, further taps also report again, and ticking the box after a tap can store a different value from the one reported.

Each showing should end in exactly one report: cancel, confirm, or closed without a choice. The stored value should match the reported one. Existing listeners must keep compiling unchanged and may ignore the new outcome.

The dialog has two separate paths when it ends. The click handlers for tvCancel and tvConfirm call the listener with !chk.isChecked(), then dismiss, then track the click. onDismiss, on its own, reads the checkbox once more and writes the negated state under "show_quite". Nothing connects the two, so the class has no idea whether a dismissal follows a button or came from somewhere else.

That causes the first gap. When the dialog closes without a button, for instance through the back key or a touch outside if the popup library allows it, onDismiss stores the value and stays silent towards the listener. The interface has only onClose and onConfirm, so there is no way to express this outcome. A caller that prepares something before showing the dialog never learns that the question went unanswered.

The second gap is that a tap is not final. The handlers have no memory, so as long as the buttons still receive touches, each tap calls the listener again. The base class probably runs a closing animation between dismiss and onDismiss, which leaves a short window for that. Cancel followed quickly by confirm gives onClose and then onConfirm for one showing, and those two answers contradict each other.

The same window affects the preference. Take an unchecked box and a tap on cancel: the listener receives onClose(true). If the user ticks the box before the dialog is gone, the present onDismiss evaluates !true and stores false. The caller acted on true and the preference says false. With the new code the value is fixed at the tap, so onClose(true) is followed by true being stored, whatever happens to the box afterwards.

I want the dialog to remember how the current showing ended. A small private enum with NONE, CANCEL and CONFIRM does that, together with a boolean holding the value that went to the listener. A nullable Boolean could carry the same facts in one field, but then null would silently mean that nobody tapped, and the dispatch between cancel and confirm would still need its own flag. The enum reads better at every place that checks it.

Both handlers then become one call into a shared method. The first tap records the choice and the value and reports them; a later tap in the same showing finds the choice taken and reports nothing. I record before calling the listener on purpose: if the listener dismisses the dialog itself and onDismiss runs at once, that closing must count as a tapped button and not as a closing without a choice.

I keep dismiss and trackViewOnClick outside that check, so every tap still asks for dismissal and is still tracked, in the order used now. Tracking should not change as a side effect. For dismiss there is a stronger reason: if the popup library ignores a dismiss while the dialog is still appearing, which I have not checked, a guard around it would leave the user with buttons that no longer close anything. Asking again should be harmless, because repeated taps already do so today.

In onDismiss I choose the value according to the state. With a recorded choice it is the value from the tap; with none it is the negated checkbox at that moment, which is what gets stored now. The key and its meaning stay the same, so a box that is checked when the user backs out still stores false. I considered not storing anything in that case, but that would change what the saved setting means, and nobody needs that for this purpose.

The new outcome goes to the listener after the preference is written, so code that reads the setting in the callback probably finds the fresh value. The choice is reset before that callback. The same dialog object may be shown again, possibly from inside the callback, and a leftover CANCEL would make the next showing ignore its buttons. Resetting in onDismiss relies on the base class calling it once per closing, which the present preference write depends on as well.

For the interface I add the third method as a default with an empty body. ToolsMenu passes an anonymous OnDissMissListener to setOnDismissListener, and an abstract method would break that code. The handlers already use lambdas, so the build accepts Java 8 syntax; default interface methods probably go through the same desugaring, though the minimum SDK setup is worth a look. Calling onClose for a closing without a choice would avoid a new method, but the existing caller would then receive calls it does not get today, and it still could not tell the two cases apart.

One mixed case deserves thought. The user touches outside, the dialog starts to close, and a button is hit before it disappears. The choice is still NONE at that point, so the tap is recorded and reported, and onDismiss then skips the third callback. That is one report, and it is the more specific one. With no listener set, taps still dismiss and the value is still stored, fixed at the first tap. The comments that describe the listener as a button callback, and the one that says the stored value is the box at closing, have to follow.

A test should pin the number of calls as much as their values. Tapping cancel and then confirm before closing should give a single onClose and no onConfirm. Ticking the box between a tap and the closing should leave the stored value equal to the reported one. Closing with a checked box and no tap should store false and call only the new method, with false. Showing the same instance a second time should report again, and a listener that implements only the two old methods should still compile and run.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog with cancel and confirm buttons and a checkbox, drawn with rounded corners. Each
- * button reports to the OnDissMissListener with the negated checkbox state and then dismisses. On
- * dismissal the same negated value is written to preferences under "show_quite", so a checked box
- * stores false.
+ * showing ends in exactly one report to the OnDissMissListener: cancel, confirm, or closed without
+ * a choice. The report carries the negated checkbox state, and on dismissal the same value is
+ * written to preferences under "show_quite", so a checked box stores false.
  */
 package cn.melberix.android.sketch.view.dialog;
 
@@ -30,6 +30,19 @@
      */
     public OnDissMissListener onDissMissListener;
 
+    /**
+     * The button that ended the current showing; NONE until one is tapped.
+     */
+    private enum Choice {
+        NONE, CANCEL, CONFIRM
+    }
+
+    private Choice choice = Choice.NONE;
+    /**
+     * The value reported with the choice; only meaningful while choice is not NONE.
+     */
+    private boolean chosenIsShow;
+
     public QuiteEditDialog(Context context) {
         super(context);
     }
@@ -42,9 +55,16 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Written on dismissal rather than per button, so the stored value is the checkbox state
-        // when the dialog closes.
-        SpUtil.putBoolean(getContext(), "show_quite", !chk.isChecked());
+        // A tapped button has already fixed the value; without one the checkbox state at closing
+        // counts. Either way the stored value is the reported one.
+        boolean withoutChoice = choice == Choice.NONE;
+        boolean isShow = withoutChoice ? !chk.isChecked() : chosenIsShow;
+        SpUtil.putBoolean(getContext(), "show_quite", isShow);
+        // Reset before the listener runs, so that it may show this dialog again.
+        choice = Choice.NONE;
+        if (withoutChoice && onDissMissListener != null) {
+            onDissMissListener.onCloseWithoutChoice(isShow);
+        }
     }
 
     @Override
@@ -54,34 +74,46 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         chk = findViewById(R.id.chk);
 
-        tvCancel.setOnClickListener(view -> {
-            if (onDissMissListener != null) {
-                // The listener is called before dismiss runs; isShow is true when the box is
-                // unchecked.
-                onDissMissListener.onClose(!chk.isChecked());
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        tvConfirm.setOnClickListener(view -> {
-            if (onDissMissListener != null) {
-                onDissMissListener.onConfirm(!chk.isChecked());
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        tvCancel.setOnClickListener(view -> choose(Choice.CANCEL, view));
+        tvConfirm.setOnClickListener(view -> choose(Choice.CONFIRM, view));
 
         root = findViewById(R.id.root);
         clipViewCornerByDp(root);
     }
 
     /**
-     * Stores the button callback and returns this for chaining.
+     * Stores the callback for the end of a showing and returns this for chaining.
      */
     public QuiteEditDialog setOnDismissListener(OnDissMissListener listener) {
         this.onDissMissListener = listener;
         return this;
+    }
+
+    /**
+     * Handles a button tap. Only the first tap of a showing is reported.
+     */
+    private void choose(Choice tapped, View view) {
+        if (choice == Choice.NONE) {
+            // Recorded before the listener runs, so a dismiss from inside it is not taken for a
+            // closing without a choice.
+            choice = tapped;
+            chosenIsShow = !chk.isChecked();
+            reportChoice(tapped, chosenIsShow);
+        }
+        // Every tap asks for dismissal, also one that is no longer reported.
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void reportChoice(Choice tapped, boolean isShow) {
+        if (onDissMissListener == null) {
+            return;
+        }
+        if (tapped == Choice.CONFIRM) {
+            onDissMissListener.onConfirm(isShow);
+        } else {
+            onDissMissListener.onClose(isShow);
+        }
     }
 
     /**
@@ -102,12 +134,19 @@
     }
 
     /**
-     * Each method receives the negated checkbox state as isShow.
+     * Exactly one method is called per showing. Each receives the negated checkbox state as
+     * isShow, which is also the value stored on dismissal.
      */
     public interface OnDissMissListener {
         void onClose(boolean isShow);
 
         void onConfirm(boolean isShow);
+
+        /**
+         * The dialog closed without a button tap. Called after the value is stored.
+         */
+        default void onCloseWithoutChoice(boolean isShow) {
+        }
     }
 
 }
